Setting the error message on the table callback currently throws away any text that contains 无错误 anywhere. A genuine failure that merely mentions those characters, such as 连接失败，无错误信息 or 操作无错误，但打印机离线, is stored as an empty string. It then looks the same as success, and the user never learns why the tables are missing.

Such messages should reach callers of getErrorMsg unchanged. Plain no-error text such as 操作无错误, with or without trailing punctuation, spaces or a numeric code, must still become an empty string, and so must a null message.

The weakness is in setErrorMsg. It stores the text it is given, then overwrites it with an empty string if the text is null or if contains("无错误") is true. The contains test asks only whether those three characters occur somewhere. That suits a status like 操作无错误, but it also catches sentences where the same characters belong to a longer phrase or where the real news comes after them. The message is then lost for good, because the class keeps no other copy of it.

Take 连接失败，无错误信息, a failure that happens to carry no error details. Under the present lines contains finds 无错误 inside 无错误信息, so the field ends up as "". The same happens with 操作无错误，但打印机离线, where the operation is fine but the printer is offline. An empty string is what this class uses for no error, so both failures come out looking like a clean reply. TableLogicImpl creates a TableCallBack and hands it to the request's getTable together with a listener. That listener probably reads the error text to decide what to show, though I should check that before relying on it.

What separates the good texts from the bad ones is what follows the phrase. When 无错误 is the verdict, nothing meaningful comes after it, at most a full stop, a space or a code in brackets. When it is part of something else, more words follow. So I look at the last occurrence of the phrase and scan the rest of the string. If any character there is a letter according to Character.isLetter, which counts Chinese characters as letters, the text is a real message and is kept. Otherwise it is no-error text and becomes empty as before.

With 连接失败，无错误信息 the last occurrence starts at index 5, so the scan begins at index 8, meets 信 at once, and the message is stored whole. With 操作无错误 the scan has nothing to look at, so the result is still "". A form like 操作无错误(0) has only brackets and a digit after the phrase, so it also still gives "". Text without the phrase, such as 连接超时, is kept by both the old and the new condition.

The obvious alternative is to compare with equals against 操作无错误. That would be stricter than I can justify, since the existing contains test suggests the wording around the phrase may vary, and a success text with another prefix or a full stop would suddenly appear as an error. A plain endsWith has a milder form of the same trouble with trailing punctuation and codes. Letting non-letters through keeps those decorated forms working, while a message that goes on in words is no longer discarded.

Some limits remain. A text such as 连接失败，无错误 still becomes empty, because only what follows the phrase is judged. Telling it apart from 操作成功，无错误 would take a list of failure words, which I would rather not guess at. In the other direction, a success text that continues in words, for example 操作无错误，完成, would now be kept and could look like an error. I think that is the better way to be wrong, since a visible odd message can be noticed and a swallowed failure cannot, but the texts the server really sends still have to be checked against this rule.

Null keeps its treatment: the null test comes first in the condition, so the scan never receives a null. The phrase becomes a constant because the search and the offset calculation both need it, and the two must not drift apart. The comment on setErrorMsg and the class header both need to state the narrower rule, since the present comment says only text without the phrase is kept.

A test should pin down both sides through setErrorMsg and getErrorMsg. Null, 操作无错误, 操作无错误。 and 操作无错误(0) should all give an empty string. 连接失败，无错误信息, 操作无错误，但打印机离线 and 连接超时 should come back exactly as they went in. One more case worth having is a text with the phrase twice, such as 无错误信息，无错误, which stays empty because the last occurrence decides.

@@ -1,7 +1,8 @@
 /*
  * Holds table state from a network reply and derives tableList, the tables whose area id is not
  * the literal "反结". Both setTables and handlerReuslt rebuild that list from scratch, so each call
- * discards the earlier result. setErrorMsg turns no-error text into an empty string.
+ * discards the earlier result. setErrorMsg turns no-error text into an empty string, but keeps a
+ * message that goes on in words after the no-error phrase, since that is a real error.
  */
 package cn.quavedex.posmini.net.callback;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class TableCallBack extends BaseNetCallBack {
+    // Phrase that closes a reply text when nothing went wrong, as in "操作无错误".
+    private static final String NO_ERROR_TEXT = "无错误";
+
     private ClientTable[] tableState;
     private String errorMsg;
     private List<PayMethod> payMethodList;
@@ -33,11 +37,17 @@
         return errorMsg;
     }
 
+    /**
+     * Stores the error text of the reply; an empty string stands for no error.
+     * For example, "操作无错误" becomes "", while a real error message is kept as is, even one that
+     * mentions the phrase, such as "连接失败，无错误信息".
+     */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-        // For example, "操作无错误" becomes "", while text without that phrase, such as a real error
-        // message, is kept as is.
-        if(this.errorMsg == null || errorMsg.contains("无错误")) this.errorMsg = "";//要么无错误，要么为NULL
+        if(errorMsg == null || isNoErrorText(errorMsg)){
+            this.errorMsg = "";//要么无错误，要么为NULL
+        }else{
+            this.errorMsg = errorMsg;
+        }
     }
 
     public void setBackTable(List<ClientTable> backTableList) {
@@ -80,6 +90,21 @@
         }
     }
 
+    /**
+     * Tells whether the text reports success. The last no-error phrase must close the text: only
+     * punctuation, spaces or digits may follow it, as in "操作无错误(0)". If words follow, the
+     * phrase is part of a real message.
+     */
+    private static boolean isNoErrorText(String msg) {
+        int index = msg.lastIndexOf(NO_ERROR_TEXT);
+        if(index < 0) return false;
+        for(int i = index + NO_ERROR_TEXT.length(); i < msg.length(); i++){
+            // Chinese characters count as letters here.
+            if(Character.isLetter(msg.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public List<ClientTable> getTableList() {
         return tableList;
     }
